The board's drag tests only cover drags that end in a drop, and the helper behind them can play no other ending once a column has opened its space. Nothing checks that a card stays in its column when the drag is called off over another column, when it ends before the site has answered with the card's transitions, or when the workflow has no transition into the column under the finger. Cover these three cases, and check each time that the board still takes a proper drag afterwards. The existing drag tests must keep checking what they check today.

The drag helper `tryDrag` plays a whole drag. Its loop keeps sending the finger's location and looks for a `Space` with a height above 0 among the column's rows. As soon as that space is there, it runs `beforeDrop`, sends `ACTION_DROP`, sends `ACTION_DRAG_ENDED` and returns true. A test that reaches an open space therefore always drops the card.

On a device a drag can also end without a drop, because the system can cancel it while the finger is still over a column. The view then receives `ACTION_DRAG_ENDED` with a negative result and never sees `ACTION_DROP`. A board that treats the end of the drag as the drop itself would move the card, and the helper as it stands cannot provoke that mistake.

The second gap concerns timing. One existing test already holds back the site's answer about the card's transitions, but it releases the answer while the finger is still down. Nobody checks an answer that arrives after the drag is over. That is a natural place for a stale callback to open a space that no later event would close.

The third gap is the plain refusal. A column should open its space only when the workflow leads into it. The existing test of a refused move removes the transition just before the drop, so its column has already opened. No test starts with a workflow that lacks the transition from the beginning.

For the first case I give `tryDrag` a `dropped` parameter that defaults to true. With true, the helper sends `ACTION_DROP` and then the end of the drag with `result = true`. With false, it leaves out the drop and sends the end with `result = false`. The callback now runs before either ending, so inside `tryDrag` I rename it from `beforeDrop` to `beforeEnd`. The existing calls probably all pass it by position, so the new name does not affect them.

For the second case the drag has to end while the answer is still held. The loop runs 100 rounds, and each unsuccessful round sleeps 50 ms, so giving up takes at least 5 seconds. The held answer is released after 10 seconds at the latest, and on a slow machine those two times come uncomfortably close. A `rounds` parameter with a default of 100 solves this: the new test passes 20, which gives up after a little more than 1 second of sleeping and leaves a wide margin.

I considered a second helper only for drags that fail. It would have to repeat the long press, the lookup of the drag state and the scrolling at the edge, and those parts must stay identical for the comparison to mean anything. Two parameters with defaults are smaller. They go before `atEdge`, so that `atEdge` stays last and the existing call with a trailing lambda still binds to it.

Take the fence card dragged from WAITING over DOING, with the Start transition in place. Under the present lines the space opens, the drop is sent, and the card's status becomes In Progress. With `dropped = false` the same space opens and `tryDrag` still returns true, but no drop is sent, so the status must stay To Do and the card must stay under WAITING. The return value keeps its meaning: it tells whether the column opened, not whether the card moved.

The test of the cancelled drag also checks that the site is asked nothing once the drag has ended. `siteAskedSince` polls 20 times with a pause of 50 ms, so it watches for 1 second. A board that has only just loaded may still be sending requests of its own, and those would make this check fail for the wrong reason. I therefore first wait for a full second without any request, and allow at most ten attempts, so that a board that never goes quiet fails with a clear message instead of hanging.

The two tests in which a space could be left behind also have to show that DOING has none afterwards. The condition for an open space sits inside the loop today, so I move it into a small function that both the loop and the new check use. Otherwise the two definitions could drift apart. The check waits rather than looking once, because the board probably needs another layout before the space is gone.

The code that holds the site's answer is now needed twice, so it becomes a function that returns the latch. The existing test calls it at the same point, before it opens the board, and still counts the latch down itself. The matching of the request and the limit of 10 seconds move over unchanged. Once the latch is down, later requests for transitions pass straight through, and the final drag of the new test needs exactly that.

A test that only asserts that nothing happened can pass for an empty reason, for instance because the drag never really started. Each new test therefore ends with a drag that must succeed. In the workflow test I remove Start and add a transition into a third column, Review. DOING must then refuse the card and REVIEW must take it, on the same board and with the same card. This also shows that a drag that came to nothing does not leave the board stuck.

The refusal test keeps the default of 100 rounds, although that costs at least 5 seconds. A short wait would pass even if the column opened only after the site's answer, which is precisely the faulty behaviour it should catch. The late-answer test can afford 20 rounds because its answer is certain to be held for that time.

What I assume about the application is limited to what these tests state: an unfinished drag leaves the card alone, and a column without a transition opens no space. The existing comments on the drag point the same way, but running the new tests still has to confirm it. No new import is needed, and the comment at the top of the class gains a mention of drags that end without a move.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
-/** A board's cards: moved to another column by a finger (a screen's first drag onto an empty one out of sight too, also one that comes into sight as the site answers), narrowed by a quick filter and the search, created at a column's foot, and their icons (a team-managed board's too). */
+/** A board's cards: moved to another column by a finger (a screen's first drag onto an empty one out of sight too, also one that comes into sight as the site answers), left in their column by a drag that is called off, ends before the site answers or finds no transition, narrowed by a quick filter and the search, created at a column's foot, and their icons (a team-managed board's too). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w590dp-h900dp") // wide enough for both columns side by side
@@ -92,13 +92,7 @@
     fun theFirstDragOfABoardScreenOntoAnEmptyColumnThatComesIntoSightAsTheSiteAnswersIsTaken() {
         site.addColumn(board, "Review", site.addStatus("In Review", StatusCategory.IN_PROGRESS))
         site.columns.sortBy { it.name == "Doing" } // DOING last
-        val answer = CountDownLatch(1)
-        val answers = device.server.dispatcher
-        device.server.dispatcher = object : Dispatcher() { // the site holds its answer of the card's transitions until it is let go
-            override fun dispatch(request: RecordedRequest) = answers.dispatch(request).also {
-                if (request.method == "GET" && request.path!!.substringBefore('?').endsWith("/issue/${fence.id}/transitions")) answer.await(10, TimeUnit.SECONDS)
-            }
-        }
+        val answer = holdTransitions()
         openBoard()
         val boardRv = screens.waitForView<RecyclerView>(R.id.boardRv)
 
@@ -127,6 +121,65 @@
         screens.waitForText("Transition id '${start.id}' is not valid for this issue.") // the site's reason
         device.waitFor { columnOf("Paint the fence").takeIf { it == "WAITING" } }
         assertEquals(toDo, fence.status)
+    }
+
+    @Test
+    fun aDragCalledOffOverAnotherColumnLeavesTheCardInItsOwn() {
+        openBoard()
+        waitForQuiet() // what the site is asked from here on comes from the drag
+        var asked = 0
+
+        val opened = tryDrag("Paint the fence", "DOING", { asked = device.server.requestCount }, dropped = false)
+
+        assertTrue("the column DOING opened no space for the card", opened)
+        assertFalse("the site was asked something after a drag without a drop", siteAskedSince(asked))
+        waitUntilClosed("DOING")
+        device.waitFor { columnOf("Paint the fence").takeIf { it == "WAITING" } }
+        assertEquals(toDo, fence.status)
+
+        drag("Paint the fence", "DOING") // the board still takes a drag that is dropped
+
+        device.waitFor { fence.takeIf { it.status == inProgress } }
+        device.waitFor { columnOf("Paint the fence").takeIf { it == "DOING" } }
+    }
+
+    @Test
+    fun aDragThatEndsBeforeTheSiteAnswersOpensNoSpaceAfterwards() {
+        val answer = holdTransitions()
+        openBoard()
+
+        // given up well before the site would answer by itself
+        assertFalse("the column DOING opened a space before the site had answered", tryDrag("Paint the fence", "DOING", {}, rounds = 20))
+        answer.countDown()
+        waitForQuiet() // time for the late answer to reach the board
+
+        waitUntilClosed("DOING")
+        device.waitFor { columnOf("Paint the fence").takeIf { it == "WAITING" } }
+        assertEquals(toDo, fence.status)
+
+        drag("Paint the fence", "DOING") // the board still takes a drag that is dropped
+
+        device.waitFor { fence.takeIf { it.status == inProgress } }
+        device.waitFor { columnOf("Paint the fence").takeIf { it == "DOING" } }
+    }
+
+    @Test
+    fun aColumnTheWorkflowDoesNotLeadIntoTakesNoCard() {
+        val inReview = site.addStatus("In Review", StatusCategory.IN_PROGRESS)
+        site.addColumn(board, "Review", inReview)
+        site.transitions.remove(start)
+        site.addTransition("Ask for review", inReview)
+        openBoard()
+
+        assertFalse("the column DOING opened a space without a transition into it", tryDrag("Paint the fence", "DOING", {}))
+
+        device.waitFor { columnOf("Paint the fence").takeIf { it == "WAITING" } }
+        assertEquals(toDo, fence.status)
+
+        drag("Paint the fence", "REVIEW") // the same card goes where the workflow leads
+
+        device.waitFor { fence.takeIf { it.status == inReview } }
+        device.waitFor { columnOf("Paint the fence").takeIf { it == "REVIEW" } }
     }
 
     @Test
@@ -244,7 +297,29 @@
     private fun siteAskedSince(asked: Int): Boolean =
         (1..20).any { ShadowLooper.idleMainLooper(); Thread.sleep(50); device.server.requestCount > asked }
 
-    private fun tryDrag(card: String, column: String, beforeDrop: () -> Unit, atEdge: () -> Unit = {}): Boolean {
+    /** Waits until the site has been asked nothing for a second: a board that has just loaded may still be asking. */
+    private fun waitForQuiet() {
+        assertTrue("the board never stopped asking the site", (1..10).any { !siteAskedSince(device.server.requestCount) })
+    }
+
+    /** Has the site hold its answer of the card's transitions until the latch returned is counted down (10 seconds at most). */
+    private fun holdTransitions(): CountDownLatch {
+        val answer = CountDownLatch(1)
+        val answers = device.server.dispatcher
+        device.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answers.dispatch(request).also {
+                if (request.method == "GET" && request.path!!.substringBefore('?').endsWith("/issue/${fence.id}/transitions")) answer.await(10, TimeUnit.SECONDS)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * One drag of the card showing [card] over the column headed [column]; whether that column opened a space for it.
+     * Once it has, and after [beforeEnd], the card is [dropped] there, or else the drag is called off, so that it ends
+     * without a drop. A column that has opened no space after [rounds] moves of the finger ends the drag without a drop too.
+     */
+    private fun tryDrag(card: String, column: String, beforeEnd: () -> Unit, dropped: Boolean = true, rounds: Int = 100, atEdge: () -> Unit = {}): Boolean {
         val item = generateSequence<View>(screens.waitForText(card)) { it.parent as? View }.first { (it.parent as? View)?.id == R.id.columnRv }
         val root = item.rootView
         val now = SystemClock.uptimeMillis()
@@ -263,7 +338,7 @@
         var y = 0f
         // the column opens a space for the card once the site's transitions into it are known; while the column or its middle
         // is out of sight, the finger rests at the window's edge, where the board scrolls
-        repeat(100) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // the next frame lays the column out
             val list = if (screens.shows(column)) columnView(column).findViewById<RecyclerView>(R.id.columnRv) else null
             val to = IntArray(2).also { list?.getLocationInWindow(it) }
@@ -271,13 +346,13 @@
             y = if (list == null) at[1] + item.height / 2f else to[1] + 1f
             send(DragEvent.ACTION_DRAG_LOCATION, x, y)
             if (it == 0) atEdge() // the finger's first rest, at the board's edge when the column is out of sight
-            val rows = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
-            val space = rows.find { it is Space && it.height > 0 }
+            val rows = list?.let { rowsOf(it) }.orEmpty()
+            val space = openSpace(rows)
             // over its own column, the finger rests until the space moves up from below the card itself to where the finger is
             if (space != null && rows.none { it.top < space.top && it.viewWithText(card) != null }) {
-                beforeDrop()
-                send(DragEvent.ACTION_DROP, x, y)
-                send(DragEvent.ACTION_DRAG_ENDED, x, y)
+                beforeEnd()
+                if (dropped) send(DragEvent.ACTION_DROP, x, y)
+                send(DragEvent.ACTION_DRAG_ENDED, x, y, result = dropped)
                 return true
             }
             Thread.sleep(50)
@@ -293,6 +368,17 @@
     /** The column on the board headed [name]. */
     private fun columnView(name: String): View =
         generateSequence<View>(screens.waitForText(name)) { it.parent as? View }.first { (it.parent as? View)?.id == R.id.boardRv }
+
+    /** The rows laid out in a column's list [list]. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
+
+    /** The space held open for a dragged card among a column's [rows], if any. */
+    private fun openSpace(rows: List<View>): View? = rows.find { it is Space && it.height > 0 }
+
+    /** Waits until the column headed [name] holds no space open for a dragged card. */
+    private fun waitUntilClosed(name: String) {
+        device.waitFor { Unit.takeIf { openSpace(rowsOf(columnView(name).findViewById<RecyclerView>(R.id.columnRv))) == null } }
+    }
 
     /** The heading of the column that shows the card [card]. */
     private fun columnOf(card: String): String =
